The activity rules page loses the reader's place whenever Android recreates it. Rotate the device, or come back after the system has destroyed the activity in the background, and the page opens at the banner again, even if the reader was deep in the legal terms. The page is one long column of text, so finding the paragraph again is tedious.

After a recreation, the page should show the same passage at the top of the scrolling area, even when the new screen width makes the text wrap differently. A page opened fresh should still start at the top.

AnswerRuleActivity builds its page in code, and the scrolling part is an Anko scrollView that holds a single linearLayout column. The scroll view is created without an id. Android's view state mechanism stores and restores state only for views that have an id, so the scroll offset is silently dropped when the activity is destroyed and recreated. Nothing in the activity makes up for that: the builder in onCreate produces a fresh scroll view whose scrollY is 0, and no later step moves it. On a page made of numbered legal paragraphs, that costs the reader their place.

The smallest remedy would be to give the scroll view a fixed id and let ScrollView save its own offset. That works when the new layout has the same geometry as the old one, but rotation is the most obvious trigger, and there it gives a wrong answer. ScrollView stores a pixel offset. In landscape the long paragraphs wrap into fewer lines and the banner changes height with the width, so the same pixel offset falls on different text. I want to remember a passage, not a distance.

The column already offers a good unit for that, because each heading, question, answer and term is its own direct child. I therefore save two values: the index of the topmost child that is still visible, and the fraction of that child that has already scrolled past the top edge. The fraction matters because some of the terms are long paragraphs, and an index alone would throw the reader back to the start of one of them.

To find the child, I walk the column in order and take the first one whose bottom is greater than scrollY. The strict comparison means that a child which ends exactly at the top edge counts as gone. If scrollY falls in the margin above the chosen child, the difference between scrollY and the child's top is negative, so I raise it to 0 and the position becomes that child's top. This moves the page by at most the size of the gap, and a second recreation with the same layout does not move it further.

Take a reader at scrollY 3000, inside a child that has top 2800 and height 400. Today the recreated page comes up at 0. With the new behaviour the saved fraction is 200 divided by 400, which is 0.5. If the same child has top 1700 and height 240 in the wider layout, the page scrolls to 1700 plus 120, which is 1820, and the middle of the same paragraph is at the top again. Reusing the raw value 3000 would have landed well past it.

A gap example works the same way. Suppose scrollY is 2790, the previous child ends at 2780 and the next one starts at 2800. The next child is chosen, the difference of -10 becomes 0, and with an unchanged layout the page comes back at 2800. For a position inside a child with an unchanged layout, I round the product instead of truncating it, so that float error cannot pull the page up by one pixel on each recreation.

Restoring has to wait for layout, because top and height are all 0 until the column has been laid out. onRestoreInstanceState runs before the first layout pass, so I register an OnLayoutChangeListener on the scroll view there. The listener removes itself on its first call and then scrolls. At that moment the children have their final positions for that pass and nothing has been drawn yet, so the reader should not see the page jump from the banner. Posting a Runnable would also run after layout, but it could let one frame appear at the top. ScrollView.scrollTo limits the target to the valid range, so a position near the end cannot scroll beyond the content.

A fresh start is unaffected. AnswerReadyActivity opens this page with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and no listener is registered. If state is saved before any layout has happened, every bottom is 0, no child matches and neither value is written. The defaults then point to the top of the first child. In that narrow case the page starts at the banner, which I accept.

Both the save and the restore need the scroll view and its column after onCreate has returned, so they become lateinit properties that are assigned inside the builder. The margin pass keeps its own local variable. Two things outside this logic still have to be checked: that BaseActivity does not declare the two state callbacks with a nullable Bundle, and whether the manifest already handles orientation changes itself. Even if it does, recreation after the system destroys the activity remains.

A test should scroll into the middle of a long term, recreate the activity at a different width, and assert that the same child spans the top edge at roughly the same fraction. A second case should recreate the page at an unchanged width and expect the identical scrollY for a position inside a child. A third should launch without saved state and expect scrollY to be 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torleren.base.activity.BaseActivity
 import com.torleren.component_answer.R
@@ -28,6 +29,10 @@
 import org.jetbrains.anko.wrapContent
 
 class AnswerRuleActivity  : BaseActivity() {
+    // Both are assigned while onCreate builds the page; saving and restoring the position needs them
+    private lateinit var rulesScrollView: ScrollView
+    private lateinit var rulesColumn: LinearLayout
+
     // Question / answer pairs: even index is the question, the next one its answer
     private val withdrawalFaqs = arrayOf(
         "1.提现入口在哪？",
@@ -67,7 +72,7 @@
             // The toolbar is included outside the scroll view, so it stays fixed while the rules
             // scroll.
             include<View>(R.layout.unite_toolbar)
-            scrollView {
+            rulesScrollView = scrollView {
                 // The column is kept in a variable so the margin pass below can walk its children
                 // after the builder block returns.
                 val content = linearLayout {
@@ -151,6 +156,7 @@
                     }
                     bottomPadding = dip(16)
                 }
+                rulesColumn = content
                 // Give every text line the same horizontal margins
                 for (i in 0 until content.childCount) {
                     val child = content.getChildAt(i)
@@ -165,4 +171,45 @@
         }
     }
 
+    /**
+     * Saves the reading position as the topmost visible child and the fraction of it that has
+     * scrolled past. A pixel offset would point at other text once the lines wrap differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = rulesScrollView.scrollY
+        for (i in 0 until rulesColumn.childCount) {
+            val child = rulesColumn.getChildAt(i)
+            if (child.bottom > scrollY) {
+                // Negative in the margin above the child, where the child's top is close enough
+                val passed = (scrollY - child.top).coerceAtLeast(0)
+                outState.putInt(KEY_ANCHOR_INDEX, i)
+                outState.putFloat(KEY_ANCHOR_FRACTION, passed.toFloat() / child.height)
+                break
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, 0)
+        val anchorFraction = savedInstanceState.getFloat(KEY_ANCHOR_FRACTION, 0f)
+        // The children have no positions before the first layout, so scrolling waits for it.
+        rulesScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val anchor = rulesColumn.getChildAt(anchorIndex) ?: return
+                v.scrollTo(0, anchor.top + Math.round(anchor.height * anchorFraction))
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_ANCHOR_INDEX = "anchor_index"
+        private const val KEY_ANCHOR_FRACTION = "anchor_fraction"
+    }
+
 }
